On the special-info path, posting a comment, replying to one and reportCommentItem each make a call and then reload the affected comment, but they disagree about a zero code that arrives without data. Posting reports a missing reloaded comment as a load failure, while the other two hand the view a null comment. An empty response to the first call crashes posting and replying. All three should treat an empty success as a load failure, without announcing success first. Results that carry data, and failures with a non-zero code, should reach the view as they do today.

Three operations on the special path share one shape. replyToCommentText, sendComment and reportCommentItem each call the special-info module, and when that succeeds they ask the news manager for the affected comment, so the view receives the server's record. Each writes this out as two nested anonymous callbacks, with its own code checks, view checks and failure branches. The flow is the same, but the conditions are not.

The second step shows the difference most clearly. In replyToCommentText the reload succeeds only when the code is zero and the comment is not null; anything else goes to onLoadFailed. In sendComment and reportCommentItem the check is the code alone, so a zero code with nothing in it passes null to onCommentLoaded. What the view does with null is its own affair, but a callback named for a loaded comment probably dereferences it.

The first step is uneven as well, and the other way round. reportCommentItem requires both a zero code and a response. The posting and replying paths check only the code, show their toast, and then read iCommentId from the response. If the response is null, that read throws a NullPointerException inside the callback, after the user has already been told that the message went through.

Take a reply where the first call returns code 0 with a response naming comment 42, and the reload then returns code 0 with null. Today the inner callback sees code 0, finds the view attached and calls onCommentLoaded(null). With the new code the zero code without data counts as a rejection, and the view gets onLoadFailed(0). That is exactly what the posting path already does for the same pair of results, so the view meets no new kind of event, only an existing one from two more places.

Now take a post where the first call returns code 0 and no response. Today the toast news_err_comment appears and the next statement fails on addCommentResp.iCommentId. Afterwards there is no toast and no reload, and an attached view gets onLoadFailed(0). I want the toast to depend on the response being there, because without the id there is no comment to fetch and nothing to put on screen.

I could add the missing conditions where they stand, two in the first step and two in the reload. That would fix the behaviour, but it would leave six hand-written copies of one decision, and having so many copies is how they came to differ. The rule is small and belongs in one place, where a future operation gets it without anyone having to remember it.

So I put the decision in a private abstract inner class, SpecialCallback, which extends ResultCallback and implements onResult once. A zero code with data goes to onAccepted, and everything else goes to onRejected, which by default tells an attached view about the load failure with the code it received. onResult is final there, so a subclass cannot quietly return to its own test. The constructor passes getApiRecycler() up, just as every anonymous callback does now, so each callback is still bound to the same recycler.

The reload for sendComment and reportCommentItem is identical: hand the record to onCommentLoaded if a view is attached. That becomes a second small class, ReloadCallback. The posting path keeps its own anonymous callback for the reload, because it does something different: it adds the id to commentIds and then calls onCommentAdded. I keep that order, and I keep adding the id even when no view is attached, since the comment there says both are deliberate. Replies still add nothing to commentIds.

A single helper method taking an info id and a comment id, and doing the whole reload, is the obvious alternative. I prefer callback classes because the calls to getSpecifyComment then stay at the operations, where one detail differs: posting uses the llInfoId it was given, while the other two use the llInfoId from the response. A shared method would hide that choice behind a parameter, and a flag to choose between added and loaded would be harder to read than two callbacks.

Failures with a real code do not change for the view. If the first call for a reply returns code 3, the present code calls onLoadFailed(3) and starts no reload; the new code reaches onRejected(3) and makes the same call. If the first call succeeds and the reload returns 3, the toast has already been shown and the view gets onLoadFailed(3), again as now. A missing view is still checked at the moment each result arrives, not when the request starts.

One small side effect comes from where the cast sits. Today the response is cast before the code is looked at, so a failed call carrying some other kind of object would throw a ClassCastException. In the new shape the cast happens only in onAccepted, so a non-zero code is reported whatever comes with it. I regard that as an improvement and do not expect anything to rely on the old order.

Nothing outside has to move. NewsCommentActivity builds this presenter by passing a CommentListCallback to the constructor, and the constructor keeps its signature and body. The overridden methods keep their parameters, the test on infoType still selects the special path, and the superclass calls are untouched. What still has to be checked is how that activity presents onLoadFailed with code 0; since posting can already produce it, it probably copes, but a message chosen by code may read oddly for zero.

The method comments need care too. The one on replyToCommentText says a zero code is enough for the toast, which stops being true, so it has to mention the response. The comments on sendComment and reportCommentItem should say what an empty result leads to, because that is the part of the behaviour a reader would otherwise have to work out from the base class.

Tests should drive each of the three operations with infoType set to 1 and a stand-in for the module and the manager. The cases worth pinning are an empty first response, which must give one onLoadFailed(0), no reload and no toast; an empty reload, which must give onLoadFailed(0) and never onCommentLoaded with null; and a non-zero code at either step. The full success path should also confirm that posting adds the id to commentIds before onCommentAdded, that it does so with no view attached, and that a reply leaves the set alone.

@@ -35,6 +35,45 @@
     }
 
     /**
+     * Base for special-path callbacks. A zero code with data goes to onAccepted; anything else,
+     * including a zero code without data, goes to onRejected.
+     */
+    private abstract class SpecialCallback extends ResultCallback {
+        SpecialCallback() {
+            super(getApiRecycler());
+        }
+
+        @Override
+        public final void onResult(int code, Object resp) {
+            if (code == 0 && resp != null) {
+                onAccepted(resp);
+            } else {
+                onRejected(code);
+            }
+        }
+
+        abstract void onAccepted(Object resp);
+
+        void onRejected(int code) {
+            if (view != null) {
+                view.onLoadFailed(code);
+            }
+        }
+    }
+
+    /**
+     * Hands the reloaded record of a comment to onCommentLoaded.
+     */
+    private final class ReloadCallback extends SpecialCallback {
+        @Override
+        void onAccepted(Object resp) {
+            if (view != null) {
+                view.onCommentLoaded((InformationComment) resp);
+            }
+        }
+    }
+
+    /**
      * The argument is stored as infoType and not used for anything else here. For example,
      * scrollToComment(1) sends later calls to the special-info module, and scrollToComment(0)
      * sends them back to the superclass.
@@ -46,41 +85,30 @@
 
     /**
      * On the special path, sends a top-level comment with parent id 0 and no reply user name. On a
-     * zero code it shows a toast, then fetches the new comment by the returned id so the view
-     * receives the server's record through onCommentAdded.
+     * zero code with a response it shows a toast, then fetches the new comment by the returned id
+     * so the view receives the server's record through onCommentAdded. If either step brings no
+     * data, the view gets onLoadFailed.
      */
     @Override
     public void replyToCommentText(final String llInfoId, String content) {
         if(infoType == 1) {
-            CoreModuleHolder.getInstance().getSpecialInfoModule().sendComment(llInfoId, 0, 1, content, null, new ResultCallback(getApiRecycler()) {
-                @Override
-                public void onResult(int code, Object resp) {
+            CoreModuleHolder.getInstance().getSpecialInfoModule().sendComment(llInfoId, 0, 1, content, null, new SpecialCallback() {
+                @Override
+                void onAccepted(Object resp) {
                     SpecialInfoCommentResp addCommentResp=(SpecialInfoCommentResp)resp;
-                    if(code==0) {
-                        ToastUtil.show(R.string.news_err_comment);
-                        CoreModuleHolder.getInstance().getNewsManager().getSpecifyComment(llInfoId, addCommentResp.iCommentId, new ResultCallback(getApiRecycler()) {
-                            @Override
-                            public void onResult(int code, Object resp) {
-                                InformationComment comment=(InformationComment)resp;
-                                if (code == 0&&comment != null) {
-                                    // The id goes into the inherited commentIds set whether or not
-                                    // a view is attached, and before the view is told.
-                                    commentIds.add(comment.iCommentId);
-                                    if (view != null) {
-                                        view.onCommentAdded(comment);
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        view.onLoadFailed(code);
-                                    }
-                                }
+                    ToastUtil.show(R.string.news_err_comment);
+                    CoreModuleHolder.getInstance().getNewsManager().getSpecifyComment(llInfoId, addCommentResp.iCommentId, new SpecialCallback() {
+                        @Override
+                        void onAccepted(Object resp) {
+                            InformationComment comment=(InformationComment)resp;
+                            // The id goes into the inherited commentIds set whether or not
+                            // a view is attached, and before the view is told.
+                            commentIds.add(comment.iCommentId);
+                            if (view != null) {
+                                view.onCommentAdded(comment);
                             }
-                        });
-                    } else {
-                        if (view != null) {
-                            view.onLoadFailed(code);
-                        }
-                    }
+                        }
+                    });
                 }
             });
         } else {
@@ -91,37 +119,18 @@
     /**
      * On the special path, posts a reply to parentCommentId addressed to replyUserName. It then
      * reloads the comment named in the response and passes it to onCommentLoaded. Unlike
-     * replyToCommentText, this path adds no id to commentIds.
+     * replyToCommentText, this path adds no id to commentIds. If either step brings no data, the
+     * view gets onLoadFailed.
      */
     @Override
     public void sendComment(final String llInfoId, final long parentCommentId, String replyUserName,  String content) {
         if(infoType == 1) {
-            CoreModuleHolder.getInstance().getSpecialInfoModule().addComment(llInfoId, parentCommentId, content, replyUserName, new ResultCallback(getApiRecycler()) {
-                @Override
-                public void onResult(int errCode, Object resp) {
+            CoreModuleHolder.getInstance().getSpecialInfoModule().addComment(llInfoId, parentCommentId, content, replyUserName, new SpecialCallback() {
+                @Override
+                void onAccepted(Object resp) {
                     SpecialInfoCommentResp commentResp=(SpecialInfoCommentResp)resp;
-                    if (errCode == 0) {
-                        ToastUtil.show(R.string.news_err_reply);
-                        CoreModuleHolder.getInstance().getNewsManager().getSpecifyComment(commentResp.llInfoId, commentResp.iCommentId, new ResultCallback(getApiRecycler()) {
-                            @Override
-                            public void onResult(int code, Object resp) {
-                                InformationComment comment=(InformationComment)resp;
-                                if (code == 0) {
-                                    if(view != null) {
-                                        view.onCommentLoaded(comment);
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        view.onLoadFailed(code);
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        if (view != null) {
-                            view.onLoadFailed(errCode);
-                        }
-                    }
+                    ToastUtil.show(R.string.news_err_reply);
+                    CoreModuleHolder.getInstance().getNewsManager().getSpecifyComment(commentResp.llInfoId, commentResp.iCommentId, new ReloadCallback());
                 }
             });
         } else {
@@ -215,35 +224,17 @@
     /**
      * On the special path, calls replyComment with commentId and parentCommentId, then reloads the
      * comment named by the response's llInfoId and iCommentId and hands it to onCommentLoaded. If
-     * either step fails, it ends in onLoadFailed with that step's code.
+     * either step fails, it ends in onLoadFailed with that step's code; a zero code without data
+     * counts as a failure.
      */
     @Override
     public void reportCommentItem(final String llInfoId, final long commentId, long parentCommentId) {
         if(infoType == 1) {
-            CoreModuleHolder.getInstance().getSpecialInfoModule().replyComment(llInfoId, commentId, parentCommentId, new ResultCallback(getApiRecycler()) {
-                @Override
-                public void onResult(int errCode, Object resp) {
-                    final InformationOpResp commentResp=(InformationOpResp)resp;
-                    if (errCode == 0&&commentResp!=null) {
-                        CoreModuleHolder.getInstance().getNewsManager().getSpecifyComment(commentResp.llInfoId, commentResp.iCommentId, new ResultCallback(getApiRecycler()) {
-                            @Override
-                            public void onResult(int code, Object resp) {
-                                if (code == 0) {
-                                    if (view != null) {
-                                        view.onCommentLoaded((InformationComment) resp);
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        view.onLoadFailed(code);
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        if (view != null) {
-                            view.onLoadFailed(errCode);
-                        }
-                    }
+            CoreModuleHolder.getInstance().getSpecialInfoModule().replyComment(llInfoId, commentId, parentCommentId, new SpecialCallback() {
+                @Override
+                void onAccepted(Object resp) {
+                    InformationOpResp commentResp=(InformationOpResp)resp;
+                    CoreModuleHolder.getInstance().getNewsManager().getSpecifyComment(commentResp.llInfoId, commentResp.iCommentId, new ReloadCallback());
                 }
             });
         } else {
